When a use report test fails, the failure says little about why. Waiting for a background send gives up silently after 30 seconds, so a stuck send shows up later as a wrong count or action list. The other failures give bare numbers, a report code or a null pointer, never the reports the server holds or the case being tried. A send that does not end should fail the test right there, naming the step and showing what is going on, and every other failure should carry enough context to be understood from the test output alone. All present checks stay.

The weak point is awaitSent. It sleeps 200 ms, then polls ClickthroughServiceImpl.isSending every 50 ms until the flag clears or 30 seconds pass, and its own comment admits that it gives up without failing. The two ways out of the loop look the same to the caller. A test that needed the send to be over carries on as if it were, and whatever goes wrong next gets the blame.

In the offline test that matters at every one of the three waits. After the first online login, the size of useReports is taken as before. If a send is still running then, before may be too low, and a late report lands among those checked at the end. After the last login, a send that hangs leaves the action list short. Both look like a fault in queueing or exclusion, although the real fault is a send that never ended.

So the wait itself has to fail once its time is up. I keep the 200 ms head start, the 50 ms step and the 30 second limit, since nothing in these lines suggests they are wrong. After the loop I read isSending once more and fail only if it is still true. Reading the flag instead of comparing the clock means that a send which ends just at the deadline still counts as finished.

The failure should say which wait it was, because one test waits three times. A stack trace gives a line number, but a phrase such as "the second online login" reads straight from a build log. I make it a required argument of awaitSent. The method is private, so only the calls in this class change, and a future wait cannot leave the phrase out.

A stuck flag has two quite different causes: a thread held up in the middle of a send, or a send that ended without clearing the flag. The flag alone cannot tell them apart. I therefore list the live threads with their states and stacks in that failure, along with the reports the server has. If some thread stands inside the sending code, it is held up there; if none does, the flag was probably left set. The dump is built only on failure, so passing runs stay quiet.

I considered printing progress from the loop instead. That would put lines in every passing run and still leave the reader to match them to a failure further down. Context inside the assertion message arrives exactly when it is needed and sits beside the check it explains, so all the diagnostics go into messages and nothing is written to standard output.

The count check after the offline session is the next poor message. Suppose before is 1 and one report slips through although the network is off. Today the failure reads expected:<1> but was:<2>, which does not say what was posted. With the new lines the same comparison is preceded by the report at position #1 in full, so its action shows at once which event went out.

For that I need a small helper that lists reports from a given index on, one to a line with their positions. It walks by index rather than through subList, because the message is built before the comparison runs: if the server ever held fewer reports than before, subList would throw and hide the real mismatch. In that case, and when nothing new has arrived, the helper says none. It also serves the stuck send, starting there from index 0.

The final checks get the same listing. If the excluded action were posted after all, the failure today gives the expected and actual action names only. The listing adds each whole report, with its account, subscriber and element name, in the order the server holds them. The expected text [OfflineLogon, Wakeup, Open] and the order of the checks do not change.

Inside the loop, a report without an Action, AccountCode or SubscriberId currently ends in a null pointer, because get returns null and getAsString is called on it. A JSON null fails just as unhelpfully. Reading through a helper that first asserts the field is there turns both into "no AccountCode in" followed by the report. It uses assertTrue, which the class already imports. A report that has the field gives the same text as before, and a wrong value now names both the field and the report it came from.

The refusal checks are the last gap. If a report with an empty action is accepted, the present failure is "report 707 was queued", which reads as though 707 identified the report. The new text is "a report with an empty action was queued, expected a refusal with code 707". I pass the description in from the test rather than building it from the UseReportVO, because one case is null and two of the three differ from an ordinary report in circumstances or in a blank value, which a dump of fields would show poorly.

When the refusal carries another code, say 705 for the null report, today's message is expected:<706> but was:<705> and the exception itself is lost. The new failure says "a null report was refused with code 705 instead of 706" and keeps the LeapException as its cause, so its message and trace show where the service decided. The condition is the same one: equal codes pass, any other code fails.

One result does change on purpose. A run in which a send outlasts the limit but the later checks happen to pass is green today and will be red. I think that is right, since those later checks rest on the send having ended. The comment on awaitSent that speaks of giving up without failing has to change with it. The method also declares Exception instead of InterruptedException, because it now asks the back-end for its reports and that call may declare something broader; the offline test, which makes all three calls, already declares Exception.

These are tests, so they need no further tests of their own, but the new messages deserve a look before this is settled. Temporarily expecting a wrong code, a wrong action list and a shorter limit with the flag held true should each give text that can be read without opening the source. What has to stay pinned down is what is pinned now: no posts while offline, the three actions in order, the account and subscriber on each report, and the codes 700, 706 and 707.

@@ -91,7 +91,7 @@
     @Test
     public void reportsQueuedOfflineArePostedAtTheNextOnlineLoginWithoutTheExcludedOnes() throws Exception {
         named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
-        awaitSent();
+        awaitSent("the first online login");
         // Reports already on the server, including any from this online login, are left out; only
         // those posted after this count are checked later.
         int before = MessagingArea.of(server).useReports().size();
@@ -111,52 +111,62 @@
         manager.executeEvent("EnteredForeground", null);
         Thread.sleep(5);
         clickthrough.getClickthroughService().registerUseReport(report("Open", "Spring catalog"));
-        awaitSent();
+        awaitSent("the offline session");
         // Still offline, so the server's count must not have grown.
-        assertEquals(before, MessagingArea.of(server).useReports().size());
+        List<JsonObject> whileOffline = MessagingArea.of(server).useReports();
+        assertEquals("new use reports while offline:" + listed(whileOffline, before),
+                before, whileOffline.size());
 
         // Restoring the network and logging in again is what sends the queued reports.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         manager.getProfileService().logout();
         named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
-        awaitSent();
+        awaitSent("the second online login");
 
         List<JsonObject> posted = MessagingArea.of(server).useReports();
+        // Goes into the failure messages below, which otherwise show only the values compared.
+        String received = "reports posted after the first " + before + ":" + listed(posted, before);
         List<String> actions = new ArrayList<String>();
         // Only reports posted after the first count are checked; each must carry the account code
         // and the current subscriber id.
         for (JsonObject report : posted.subList(before, posted.size())) {
-            actions.add(report.get("Action").getAsString());
-            assertEquals(ACCOUNT, report.get("AccountCode").getAsString());
-            assertEquals(manager.getProfileService().getCurrentSubscriber(), report.get("SubscriberId").getAsString());
+            actions.add(field(report, "Action"));
+            assertEquals("AccountCode of " + report, ACCOUNT, field(report, "AccountCode"));
+            assertEquals("SubscriberId of " + report,
+                    manager.getProfileService().getCurrentSubscriber(), field(report, "SubscriberId"));
         }
         // The expected list puts the Open report last, which is why the last posted report's
         // ElementName is checked next.
-        assertEquals("[OfflineLogon, Wakeup, Open]", actions.toString());
-        assertEquals("Spring catalog", posted.get(posted.size() - 1).get("ElementName").getAsString());
+        assertEquals("actions of the " + received, "[OfflineLogon, Wakeup, Open]", actions.toString());
+        assertEquals("ElementName of the last of the " + received,
+                "Spring catalog", field(posted.get(posted.size() - 1), "ElementName"));
     }
 
     @Test
     public void aReportNeedsALoginAndAnAction() throws Exception {
         // Code 700 before any login; after the login, 706 for a null report and 707 for an empty
         // action.
-        assertRefused(report("Open", "Spring catalog"), 700);
-
-        named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
-        assertRefused(null, 706);
-        assertRefused(report("", "Spring catalog"), 707);
+        assertRefused("a report filed before any login", report("Open", "Spring catalog"), 700);
+
+        named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
+        assertRefused("a null report", null, 706);
+        assertRefused("a report with an empty action", report("", "Spring catalog"), 707);
     }
 
     /**
      * Passes only when registerUseReport throws a LeapException with the given code; an accepted
-     * report fails the test.
-     */
-    private void assertRefused(UseReportVO report, int code) {
+     * report fails the test. The failure names the case by the text in what, and a LeapException
+     * with another code is kept as its cause, so that the exception's own trace is shown too.
+     */
+    private void assertRefused(String what, UseReportVO report, int code) {
         try {
             clickthrough.getClickthroughService().registerUseReport(report);
-            fail("report " + code + " was queued");
+            fail(what + " was queued, expected a refusal with code " + code);
         } catch (LeapException e) {
-            assertEquals(code, e.getCode());
+            if (e.getCode() != code) {
+                throw new AssertionError(
+                        what + " was refused with code " + e.getCode() + " instead of " + code, e);
+            }
         }
     }
 
@@ -175,15 +185,62 @@
         return useReportVO;
     }
 
-    /** Waits for the background send that a login starts to end. */
-    private static void awaitSent() throws InterruptedException {
+    /** The named field of a posted report as text; a report without it fails the test. */
+    private static String field(JsonObject report, String name) {
+        assertTrue("no " + name + " in " + report,
+                report.has(name) && !report.get(name).isJsonNull());
+        return report.get(name).getAsString();
+    }
+
+    /**
+     * The reports from the given index on, one to a line with their positions on the server, for
+     * failure messages.
+     */
+    private static String listed(List<JsonObject> reports, int from) {
+        if (reports.size() <= from) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i < reports.size(); i++) {
+            lines.append("\n  #").append(i).append(' ').append(reports.get(i));
+        }
+        return lines.append('\n').toString();
+    }
+
+    /**
+     * The live threads with their stacks. They tell a send that is held up from one that ended
+     * without clearing isSending.
+     */
+    private static String liveThreads() {
+        StringBuilder lines = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            lines.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                lines.append("\n    at ").append(frame);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Waits for the background send that a login starts to end, and fails the test if it does not.
+     * The text in step names what was waited for in that failure.
+     */
+    private static void awaitSent(String step) throws Exception {
+        long start = System.currentTimeMillis();
         // The first 200 ms give the login time to start its send; without them isSending could
-        // still be false and the wait would end at once. The loop gives up after 30 s without
-        // failing.
+        // still be false and the wait would end at once. The loop gives up after 30 s, and a send
+        // still running then fails here rather than in a later check that depends on it.
         Thread.sleep(200);
         long deadline = System.currentTimeMillis() + 30000;
         while (ClickthroughServiceImpl.isSending && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        if (ClickthroughServiceImpl.isSending) {
+            long waited = System.currentTimeMillis() - start;
+            fail("still sending use reports " + waited + " ms after " + step
+                    + "\nreports on the server:" + listed(MessagingArea.of(server).useReports(), 0)
+                    + "\nlive threads:" + liveThreads());
+        }
     }
 }
